The client polls the server at one of two fixed intervals: 30 seconds normally, or 5 minutes when the server is busy. Nothing in between exists. A single busy reply therefore makes polling ten times slower. And if every client drops back to the normal rate at the same moment, they all hit the server again together.

The configuration should provide a graduated polling delay. It should grow step by step with the number of consecutive busy replies, stay between the normal and busy intervals, and optionally spread clients apart with some randomness. The existing constants must keep their values.

Today the polling policy in this class is two numbers. SERVER_NORMAL_REQUEST_INTERVAL is 30 * 1000, which is 30,000 ms. SERVER_BUSY_REQUEST_INTERVAL is 5 * 60 * 1000, which is 300,000 ms. The Javadoc above them states the ten-fold ratio. The polling code picks one of the two constants and hands it to the online loader's setRequestSendInterval. So the only choice a caller has is "fast" or "ten times slower".

That is a blunt policy. One busy reply sends the client straight to a five-minute wait, even if the server recovers a few seconds later. The opposite failure is just as real. When many devices are told to slow down at the same time and later all switch back to 30 seconds, their requests line up. The server sees a burst at the moment it is least able to take it.

What is missing is a way to turn "how many busy replies in a row have I seen" into a delay. The delay should start at the normal interval, grow by a fixed factor per busy reply, and stop at the busy interval. This class already owns both bounds, so the rule belongs next to them rather than in the polling code. That way the numbers and the rule that combines them live in one place.

I plan a static method that takes the count of consecutive busy replies and returns a delay in milliseconds. It starts from SERVER_NORMAL_REQUEST_INTERVAL. It multiplies by a new SERVER_BACKOFF_MULTIPLIER of 2 once per busy reply, but only while the value is still below SERVER_BUSY_REQUEST_INTERVAL. It then clamps the result to that ceiling with Math.min. Because the loop stops as soon as the ceiling is reached, the count can be arbitrarily large without overflowing a long. A caller that keeps a counter running for hours cannot wrap the delay into a negative number.

With the present constants the sequence is as follows. A count of 0 gives 30,000. A count of 1 gives 60,000, 2 gives 120,000 and 3 gives 240,000. At a count of 4 the loop reaches 480,000, which Math.min cuts to 300,000. Every count above 4 stops at the same 300,000. A count of zero, and also any negative count, never enters the loop and returns exactly the normal interval. The two ends of the new rule therefore reproduce the two constants callers use today.

The second need is spreading clients apart. I considered putting a shared Random inside the class. I decided against it, because that would make the delay non-deterministic for every caller and hard to pin in a test. Instead, a second static method of the same name also takes a java.util.Random, which becomes the only new import. It computes the deterministic delay first and then shifts it by up to SERVER_BACKOFF_JITTER_PERCENT, a new constant of 10, in either direction. A caller can pass a seeded Random in tests and a shared one in production.

The jitter only applies while backing off. For a count of zero or less, the method returns the plain normal interval. Healthy polling keeps its current fixed 30-second rhythm, and the only callers who see any randomness are those already dealing with a busy server. After jitter, the result is clamped to stay between SERVER_NORMAL_REQUEST_INTERVAL and SERVER_BUSY_REQUEST_INTERVAL. This keeps the promise that the delay never leaves the range the two constants define.

Here is an example with jitter. A count of 1 gives a base of 60,000 and a spread of 60,000 * 10 / 100 = 6,000. The offset is (nextDouble() * 2 − 1) * 6,000, which lies in the range from −6,000 up to just under 6,000. The delay therefore lands between 54,000 and just under 66,000. At saturation the base is 300,000 and the spread is 30,000. Before clamping the value lies between 270,000 and 330,000, and the upper clamp folds the top half back to 300,000. A saturated client therefore waits somewhere from 270,000 to 300,000 ms. That is never longer than today's busy interval and often a little shorter, which is exactly where spreading matters most.

The spread is computed in long arithmetic, multiplying before dividing by 100, so small intervals do not truncate the spread to zero. With the current numbers every product divides evenly anyway. The offset is cast from a double. That is fine at these magnitudes, where a fraction of a millisecond is irrelevant.

Nothing existing changes. The two interval constants keep their names, types and values. The polling code that passes them directly to setRequestSendInterval compiles and behaves exactly as before. All other constants, getDBURL, init and getServiceClass are left alone. The new methods are static, like getDBURL, so they need no instance and do not depend on init having run. I will extend the Javadoc on the interval constants and the class header comment so they describe the graduated delay and the bounds it respects. Both comments stay true as they are, but a reader should learn that the intervals are now also the ends of a scale.

Wiring the polling code to keep a busy counter and call the new method is a separate step. That code probably has to reset its counter on a normal reply, and that still has to be checked where it lives. This change only provides the rule and keeps the present behaviour available.

A test should pin down the deterministic sequence 30,000, 60,000, 120,000, 240,000, 300,000 for counts 0 through 4. It should check that counts such as 5, 1,000 and Integer.MAX_VALUE all return 300,000, and that −1 returns 30,000. For the jittered method, a seeded Random over many draws should always stay within the bounds worked out above for counts 1 and 4. The same test should confirm that a count of zero returns 30,000 regardless of the Random passed in.

@@ -2,7 +2,8 @@
  * Holds app-wide constants for trip tracking, server polling, URLs and intents, plus a singleton
  * that caches a device description and picks the build's service class. init must run with a
  * Context before getAppInfo returns anything but null. The static members, including getDBURL,
- * need no instance.
+ * need no instance. The static polling helpers turn a count of consecutive busy server replies into
+ * a delay that grows from the normal interval up to the busy interval.
  */
 package com.draberel.antiradar;
 
@@ -14,6 +15,7 @@
 import com.draberel.antiradar.logic.system.AntiradarService;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class Config {
 
@@ -36,9 +38,21 @@
 
     /**
      * This is 30,000 ms, and the busy interval below is 300,000 ms, ten times longer.
+     * These two values are also the lower and upper bounds of getServerRequestInterval.
      */
     public static final long SERVER_NORMAL_REQUEST_INTERVAL  = 30 * 1000;
     public static final long SERVER_BUSY_REQUEST_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Each consecutive busy reply multiplies the polling delay by this factor, until the delay
+     * reaches SERVER_BUSY_REQUEST_INTERVAL.
+     */
+    public static final long SERVER_BACKOFF_MULTIPLIER = 2L;
+
+    /**
+     * How far, in percent of the current delay, a randomised delay may move up or down.
+     */
+    public static final long SERVER_BACKOFF_JITTER_PERCENT = 10L;
 
     public static final int MIN_SATELLITE_COUNT = 4;
     public static final String SUPPORT_EMAIL = "support@app-vendor.example";
@@ -109,6 +123,38 @@
         return appInfo;
     }
 
+    /**
+     * Returns the polling delay in milliseconds after the given number of consecutive busy replies.
+     * Zero or a negative count gives SERVER_NORMAL_REQUEST_INTERVAL. Each busy reply multiplies the
+     * delay by SERVER_BACKOFF_MULTIPLIER, and the result never exceeds SERVER_BUSY_REQUEST_INTERVAL,
+     * however large the count is.
+     */
+    public static long getServerRequestInterval(int consecutiveBusyResponses) {
+        long interval = SERVER_NORMAL_REQUEST_INTERVAL;
+        for (int i = 0; i < consecutiveBusyResponses && interval < SERVER_BUSY_REQUEST_INTERVAL; i++) {
+            interval *= SERVER_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(interval, SERVER_BUSY_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Same as getServerRequestInterval(int), but while backing off the delay is moved up or down by
+     * up to SERVER_BACKOFF_JITTER_PERCENT, so that clients told to slow down together do not poll
+     * again together. The result stays between SERVER_NORMAL_REQUEST_INTERVAL and
+     * SERVER_BUSY_REQUEST_INTERVAL. Zero or a negative count gives the normal interval unchanged.
+     * The random source must not be null.
+     */
+    public static long getServerRequestInterval(int consecutiveBusyResponses, Random random) {
+        long interval = getServerRequestInterval(consecutiveBusyResponses);
+        if (consecutiveBusyResponses <= 0) {
+            return interval;
+        }
+        long spread = interval * SERVER_BACKOFF_JITTER_PERCENT / 100;
+        long offset = (long) ((random.nextDouble() * 2.0 - 1.0) * spread);
+        long result = interval + offset;
+        return Math.max(SERVER_NORMAL_REQUEST_INTERVAL, Math.min(SERVER_BUSY_REQUEST_INTERVAL, result));
+    }
+
     public static String getDBURL(Region region) {
         // The version number goes into the URL as "v" plus the number, in ASCII digits whatever the
         // locale, for example v14. The system property antiradar.db.url, when set, replaces the
